The back-press handling takes a context but never looks at it. Whenever the shared list player is full screen, any page that forwards its back press gets it swallowed and shrinks that player, even a player in another activity. Only the activity showing the full-screen player should use the back press.

`handleBackPressed(Context)` reads the shared `PLAYER.player` and, if it is full screen, calls `onOrientationPortrait()` and returns true. The `context` parameter is never used. The player is a process-wide singleton, though. If a full-screen player was started in one activity and another activity is now on top, that second activity still loses its back press and the hidden player leaves full screen. The user's back press in the visible page appears to do nothing. `isPlayingIn` already shows the intended rule: it compares `player.getContext()` with the activity. The back-press path should apply the same rule.

A plain `==` between `player.getContext()` and the passed context, as `isPlayingIn` does, is too brittle here. The callers pass an activity, a fragment's `mContext` or a fragment's `context`. The player view may well have been created with a theme wrapper around the activity. I resolve both sides to their `Activity` by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up, and compare those. I leave `isPlayingIn` alone so its result does not change for current callers.

Edge cases: if the passed context does not resolve to an activity (null, or an application context), there is no page to hand the back press to. I return false rather than let two null lookups compare equal. A non-full-screen player still returns false, as now. The walk stops at the first `Activity`, which is itself a `ContextWrapper`, so it never climbs past the activity into its base context. The method needs an import of `android.content.ContextWrapper`, and the method comment should now mention the activity condition. A test should pin down three things: a full-screen player whose context is activity A is handled for A, for a wrapper around A, and not for activity B.

Example: the player is full screen with context A and B's fragment calls `handleBackPressed(B)`. Today the result is true and A's player goes portrait. With the new check, `activityOf(B)` is B and `activityOf(A)` is A. The result is false, the player stays full screen, and B handles back normally. With `handleBackPressed(A)` the result stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenbefen.android.factory.player.VideoPlayerBase;
 
@@ -76,13 +77,29 @@
         }
     }
 
-    /** A full-screen player goes back to its place; true when the back press was used so. */
+    /**
+     * A full-screen player goes back to its place when the back press comes from the activity
+     * that shows it; true when the back press was used so.
+     */
     public static boolean handleBackPressed(Context context) {
         VideoPlayerBase player = PLAYER.player;
-        if (player != null && player.isFull()) {
+        Activity host = activityOf(context);
+        if (player != null && player.isFull() && host != null
+                && host == activityOf(player.getContext())) {
             player.onOrientationPortrait();
             return true;
         }
         return false;
     }
+
+    /** The activity a context belongs to, looking through context wrappers; null when none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
